A recommended videos row shows nothing useful when the server returns a single video: the user gets an error toast, and a recycled row keeps the covers and links of whatever it held before. One video should appear in the first position with the second left blank, and a missing entry should blank its own position instead of failing. Only a row with no videos at all should show the toast, and it should display no old videos or working "more" link. The "more" label must also come back when a recycled row has somewhere to go. Two-video rows should look and report clicks as today.

The recommended videos branch only binds when the list holds at least two entries. The condition ends in `recoVideo.getReqdata().size() >= 2`, and everything else goes to an `else` that calls `ToastUtils.showToast` and touches no view. A list with one perfectly good video is therefore treated exactly like a null list. The user is told that the server returned abnormal data, when in truth one of the two slots could have been filled.

The second half of the problem is recycling. The comment over that condition admits that a short list binds nothing and the reused holder keeps its earlier views. Those leftovers are not just pictures: the covers keep their old click listeners too, so a tap opens a video from another binding. A toast over stale but tappable content is worse than an empty row, because nothing tells the user that what is on screen belongs to something else.

The "more" label has a related one-way fault. When both the tag id and the category id are empty, `tv.setVisibility(View.GONE)` runs, but no branch sets it back. If a holder is first bound with empty ids and later with a real `video_tag_id`, the label stays hidden although there is now a destination. Since I am making the row safe to rebind, leaving this out would keep the same kind of defect alive in the same row, so an `else` that sets `View.VISIBLE` belongs here.

The reason one video cannot be shown today is structural. Slot 1 and slot 2 are two near copies of the same code, reading `get(0)` and `get(1)` unconditionally and differing only in view ids and the reported position. Wrapping the second copy in a size check would work, but I would then also need code that empties a slot, once for slot 2 and twice for the no-data case. Filling and emptying are two outcomes of one operation, so I want them in one place.

That leads to `bindVideoSlot`, which takes the holder, a slot index and an entry that may be null. With an entry it makes the slot visible and fills it; without one it hides the slot and returns. The ids live in a small table, `VIDEO_SLOTS`, one row per slot in the order cover, title, view count, author, duration. I prefer a table to passing five ids as parameters, because five adjacent ints of the same type are easy to swap by mistake and the compiler would not object.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The two slots probably sit side by side and share the width, in which case removing the second from layout could stretch or shift the first. An invisible view keeps its space and receives no taps, which is what a blank position should do. I set visibility explicitly in both directions on every bind, so a holder that goes from one video to two gets its second slot back without depending on its history.

Take a list holding only a video titled "A". Under the present lines the size is 1, the comparison with 2 fails, the toast appears, and a recycled row goes on showing, say, "X" and "Y". Under the new lines the size is above 0, so slot 0 gets "A" with its cover, count, author and duration, and slot 1 receives null because the size is not above 1. "Y" disappears and no toast is raised.

With two entries "A" and "B" the outcome is the one users have now. Slot 0 is filled from the first entry and slot 1 from the second, with the same formatting of the cover address, count and duration. The click dot matters here, since a server probably aggregates on it: the event name, the keys and their order stay, and `pos` becomes `String.valueOf(slot + 1)`, giving "1" and "2", the same strings that are written out literally today. A list of three still shows only the first two.

The listener still reads `game` at the moment of the tap and skips the dot when it is null, while the video opens regardless. I know that the fragment using this adapter builds it first and supplies the header data by a separate call, so reading the field late is worth keeping. Capturing the category id while binding would be a subtle regression, so I leave that check inside `onClick`, where it is now.

One small difference is the context used to open a video. At present the second cover's listener goes through `finalIv_video_cover`, which is the first cover. In the shared method each listener can simply use `v.getContext()`, the context of the cover that was tapped. Both covers come from the same holder, so they almost certainly carry the same context, and the odd cross-reference between slots goes away.

A null entry inside the list is the next edge. Today a null at index 0 or 1 leads straight to a call on it and a crash during binding. Passing it to `bindVideoSlot` just blanks that position, and the other slot keeps its own place and its own `pos`. I considered moving the remaining video into slot 1, but then the reported position would no longer match the place in the server's list. A list made only of a null entry gives two blank slots without a toast, which I accept as very unlikely.

For a null model object, a null list or an empty list, the toast text stays as it is, but the row is cleaned before it appears. Both slots are bound with null, the label goes to `View.GONE`, and the listener on `rl_reco_video_more` is dropped so that an old link cannot be followed. The next good bind sets a new listener on that same layout, and the new `else` beside the label brings the text back, so the cleanup is fully reversible.

One thing still has to be checked in the layout itself. I hide the five views that each slot binds, and if the layout also has a decorative icon, for example beside the view count, that icon would remain over a blank slot. It would be cosmetic only, and I would rather not guess at ids that this code never uses. The header comment also needs a touch, because it speaks of a pair of videos, which is no longer the only possibility.

A test should bind one holder several times in sequence, since a fresh holder hides most of these faults. Two videos, then one, should leave slot 2 invisible and raise no toast; two again should restore it with the new content. An empty list should blank both slots, hide the label and raise the toast. Empty ids followed by a real tag id should bring the label back. Finally, tapping each cover with a `Game` set should report `pos` "1" and "2" along with the matching entry's `vid`.

@@ -1,7 +1,7 @@
 /*
  * Binds the rows of a live-category list. It picks a layout from each WrapperModel's type, then
- * fills that layout in convert: a carousel of RecoSlider slides, a room card from a Room, a pair
- * of recommended videos from a RecoVideo, or a full-width ad image from an AdvertiseBean. The Game
+ * fills that layout in convert: a carousel of RecoSlider slides, a room card from a Room, up to two
+ * recommended videos from a RecoVideo, or a full-width ad image from an AdvertiseBean. The Game
  * held here supplies the tag and category ids for the analytics dots sent by click listeners.
  * Those listeners read the field when tapped, so a later setGame still affects rows that are
  * already bound.
@@ -47,6 +47,12 @@
 import tv.douyu.view.view.CustomImageView;
 
 public class LiveFaceScoreAdapter extends BaseAdapter<WrapperModel> {
+	/** View ids of the two video slots: cover, title, view count, author and duration. */
+	private static final int[][] VIDEO_SLOTS = {
+			{R.id.iv_video_cover1, R.id.tv_video_title1, R.id.tv_see_count1, R.id.tv_author_name1, R.id.tv_video_time1},
+			{R.id.iv_video_cover2, R.id.tv_video_title2, R.id.tv_see_count2, R.id.tv_author_name2, R.id.tv_video_time2}
+	};
+
 	/**
 	 * Null until setGame or setHeaderData is called. While it is null, click listeners send no
 	 * analytics dot but still open their link or activity.
@@ -98,6 +104,42 @@
 
 		}
 		return res;
+	}
+
+	/**
+	 * Fills one video slot, 0 or 1, from an entry of the recommended list. Without an entry the
+	 * slot's views turn invisible but keep their space, so the other slot does not move.
+	 */
+	private void bindVideoSlot(BaseViewHolder holder, final int slot, final RecoVideo.ReqdataBean video) {
+		int[] ids = VIDEO_SLOTS[slot];
+		for (int id : ids) {
+			holder.getView(id).setVisibility(video == null ? View.INVISIBLE : View.VISIBLE);
+		}
+		if (video == null) {
+			return;
+		}
+		ImageLoader.getInstance().display((ImageView) holder.getView(ids[0]), NetUtil.formatUrl(video.getVideo_cover()));
+		holder.setText(ids[1], video.getVideo_title());
+		holder.setText(ids[2], String.valueOf(video.getView_num()));
+		holder.setText(ids[3], video.getNickname());
+		holder.setText(ids[4], DateUtils.formatDuration(String.valueOf(video.getVideo_duration())));
+		holder.getView(ids[0]).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MasterLog.g(TAG, "recoVideo title=" + video.getVideo_title() + " videoId=" + video.getPoint_id() + " hashId=" + video.getHash_id());
+				if (game != null) {
+					// pos is the 1-based slot; cid comes from the game, the rest from the entry.
+					PointManager.getInstance().sendDotWithRid("click_recommend_yanzhi_more_rvideo|page_live",
+							DotUtil.buildKeyValueJson("pos", String.valueOf(slot + 1),
+									"vid", String.valueOf(video.getPoint_id()),
+									"rt", video.getRanktype(),
+									"cid", game.getCate_id(),
+									"rpos", video.getRpos(),
+									"sub_rt", video.getRecomType()));
+				}
+				LaunchUtils.openVodLink(v.getContext(), String.valueOf(video.getHash_id()));
+			}
+		});
 	}
 
 	/**
@@ -211,10 +253,10 @@
 				break;
 			case R.layout.nf_reco_video_item:
 				final RecoVideo recoVideo = (RecoVideo) model.getObject();
-				// At least two entries are needed because the two fixed video slots read indices 0
-				// and 1, and entries past the second are ignored. A null or shorter list shows a
-				// toast and binds nothing, so the reused holder keeps its earlier views.
-				if (recoVideo != null && recoVideo.getReqdata() != null && recoVideo.getReqdata().size() >= 2) {
+				// The two fixed video slots read indices 0 and 1; a single entry leaves the second
+				// slot blank, and entries past the second are ignored. A null or empty list blanks
+				// the whole row and shows a toast.
+				if (recoVideo != null && recoVideo.getReqdata() != null && recoVideo.getReqdata().size() > 0) {
 					MasterLog.g(TAG, "recoVideo=" + recoVideo.toString());
 					final RelativeLayout rlRecoVideomore = (RelativeLayout) holder.getView(R.id.rl_reco_video_more);
 					TextView tv = (TextView) holder.getView(R.id.more);
@@ -223,6 +265,8 @@
 					//如果返回的tagId和cateId都为空，则隐藏recoVideo更多入口的图标
 					if ((tagId == null || tagId.isEmpty()) && (cateId == null || cateId.isEmpty())) {
 						tv.setVisibility(View.GONE);
+					} else {
+						tv.setVisibility(View.VISIBLE);
 					}
 					//点击进入HotVideoActivity
 					rlRecoVideomore.setOnClickListener(new View.OnClickListener() {
@@ -242,64 +286,14 @@
 							SwitchUtil.openActivityWithBundle((Activity) rlRecoVideomore.getContext(), HotVideoActivity.class, bundle);
 						}
 					});
-					//第一个recoVideo
-					final RecoVideo.ReqdataBean reqdataBean = recoVideo.getReqdata().get(0);
-					// Fills slot 1 with cover, title, view count, author and duration; the
-					// duration is turned into a string before DateUtils.formatDuration formats it.
-					ImageLoader.getInstance().display((ImageView) holder.getView(R.id.iv_video_cover1), NetUtil.formatUrl(reqdataBean.getVideo_cover()));
-					holder.setText(R.id.tv_video_title1, reqdataBean.getVideo_title());
-					holder.setText(R.id.tv_see_count1, String.valueOf(reqdataBean.getView_num()));
-					holder.setText(R.id.tv_author_name1, reqdataBean.getNickname());
-					holder.setText(R.id.tv_video_time1, DateUtils.formatDuration(String.valueOf(reqdataBean.getVideo_duration())));
-
-					SimpleDraweeView iv_video_cover1 = (SimpleDraweeView) holder.getView(R.id.iv_video_cover1);
-					final SimpleDraweeView finalIv_video_cover = iv_video_cover1;
-					iv_video_cover1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							MasterLog.g(TAG, "recoVideo title=" + reqdataBean.getVideo_title() + " videoId=" + reqdataBean.getPoint_id() + " hashId=" + reqdataBean.getHash_id());
-							if (game != null) {
-								// pos is fixed at "1" for this slot; the other fields come from
-								// the entry, and cid comes from the game.
-								PointManager.getInstance().sendDotWithRid("click_recommend_yanzhi_more_rvideo|page_live",
-										DotUtil.buildKeyValueJson("pos", "1",
-												"vid", String.valueOf(reqdataBean.getPoint_id()),
-												"rt", reqdataBean.getRanktype(),
-												"cid", game.getCate_id(),
-												"rpos", reqdataBean.getRpos(),
-												"sub_rt", reqdataBean.getRecomType()));
-							}
-							LaunchUtils.openVodLink(finalIv_video_cover.getContext(), String.valueOf(reqdataBean.getHash_id()));
-						}
-					});
-					//第二个recoVideo
-					RecoVideo.ReqdataBean reqdataBean1 = recoVideo.getReqdata().get(1);
-					// Slot 2 mirrors slot 1, using the second entry and pos "2".
-					ImageLoader.getInstance().display((ImageView) holder.getView(R.id.iv_video_cover2), NetUtil.formatUrl(reqdataBean1.getVideo_cover()));
-					holder.setText(R.id.tv_video_title2, reqdataBean1.getVideo_title());
-					holder.setText(R.id.tv_see_count2, String.valueOf(reqdataBean1.getView_num()));
-					holder.setText(R.id.tv_author_name2, reqdataBean1.getNickname());
-					holder.setText(R.id.tv_video_time2, DateUtils.formatDuration(String.valueOf(reqdataBean1.getVideo_duration())));
-
-					SimpleDraweeView iv_video_cover2 = (SimpleDraweeView) holder.getView(R.id.iv_video_cover2);
-					final RecoVideo.ReqdataBean finalReqdataBean = reqdataBean1;
-					iv_video_cover2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							MasterLog.g(TAG, "recoVideo title=" + finalReqdataBean.getVideo_title() + " videoId=" + finalReqdataBean.getPoint_id() + " hashId=" + finalReqdataBean.getHash_id());
-							if (game != null) {
-								PointManager.getInstance().sendDotWithRid("click_recommend_yanzhi_more_rvideo|page_live",
-										DotUtil.buildKeyValueJson("pos", "2",
-												"vid", String.valueOf(finalReqdataBean.getPoint_id()),
-												"rt", finalReqdataBean.getRanktype(),
-												"cid", game.getCate_id(),
-												"rpos", finalReqdataBean.getRpos(),
-												"sub_rt", finalReqdataBean.getRecomType()));
-							}
-							LaunchUtils.openVodLink(finalIv_video_cover.getContext(), String.valueOf(finalReqdataBean.getHash_id()));
-						}
-					});
+					bindVideoSlot(holder, 0, recoVideo.getReqdata().get(0));
+					bindVideoSlot(holder, 1, recoVideo.getReqdata().size() > 1 ? recoVideo.getReqdata().get(1) : null);
 				} else {
+					// Clears what an earlier binding left in a reused holder, its links included.
+					bindVideoSlot(holder, 0, null);
+					bindVideoSlot(holder, 1, null);
+					holder.getView(R.id.more).setVisibility(View.GONE);
+					holder.getView(R.id.rl_reco_video_more).setOnClickListener(null);
 					ToastUtils.showToast("推荐视频数据服务器返回数据异常");
 				}
 				break;
